Several endpoints in the Retrofit API interface cannot carry request headers: the diagnose analysis summary, the special-report existence check, the PDF report download and the project pin (stick) toggle. Their neighbours, such as the diagnose project list, the report date list and the asset2 project list, already take a header map. So callers have no way to attach the same token headers to these four requests. Callers should be able to send a header map with each of these requests. Existing call sites must keep compiling and behaving exactly as they do today.

The interface declares each backend endpoint as one Retrofit method. Half of the diagnose endpoints take a `@HeaderMap Map<String, String> map` as their first argument: `getDiagnoseProjects`, `getReptDateList` and `getReportList`. In the asset2 area, `getProjects` does the same. The headers are never added implicitly by this interface. The file's own header comment says callers supply tokens and member ids on each call. Four methods break that pattern:

- `getAnalyzeSum` takes only a `reportId` query.
- `isExSpecReport` takes only `assetProjectId`.
- `pdfDownLoad` takes only `reportId`.
- `setStick` takes `projectId` and `status`.

`setStick` lives under the same asset2 path as `getProjects`, which does take headers. A caller holding the token map it already uses for the report date list cannot pass it when it then asks for the summary of one of those reports or downloads its PDF. The gap comes from how the methods are declared, nothing else.

I could change the existing four signatures to add a header map parameter. But `getApiService()` hands out this interface to code across the app, and any call site using the current one- or two-argument forms would stop compiling. The safer way is to add an overload next to each method. Each overload hits the same path with the same query names and adds a leading `@HeaderMap Map<String, String> map`, the position and name the diagnose methods already use. Java allows overloading in an interface. Retrofit builds its request factory per `Method` object, so two methods sharing a name but differing in parameters are parsed independently. The old methods stay exactly as they are, annotations included.

For `pdfDownLoad` the overload must keep `@Streaming`. Without it Retrofit buffers the whole `ResponseBody` in memory, which is exactly what the file header says the download avoids. `setStick` keeps its boolean `status` query. Retrofit turns it into the string "true" or "false" the same way for both forms.

Take `getAnalyzeSum("r1")` today. It produces a GET to `diagnose/api/query/queryDiagnoseIndexData?reportId=r1` with no extra headers beyond whatever the client adds. With the new overload, `getAnalyzeSum(tokenMap, "r1")` with a tokenMap of {"token": "abc"} produces the same URL and additionally carries the header `token: abc`. Likewise `pdfDownLoad(tokenMap, "r1")` requests `diagnose/api/pdf/download?reportId=r1` with those headers and still streams the body. `setStick(tokenMap, "p9", true)` requests `asset2/api/project/saveStickStatus?projectId=p9&status=true` with the headers.

Retrofit rejects a null header map with an IllegalArgumentException when the call is built. It also rejects null keys or values inside the map. Callers therefore pass an empty map, not null, when they have nothing to send. An empty map yields a request identical to the old overload's. That is the same contract `getReportList` and the other header-map methods already impose, so nothing new is asked of callers.

No other file needs changing for this to compile. The methods on `HttpManager` only return the service instance. The top-of-file comment already describes `@HeaderMap` arguments as the way headers are supplied, so it stays accurate. I give each overload a short javadoc saying it is the same request as its sibling plus the header map, so nobody mistakes it for a different endpoint.

A test against a mock web server should pin down three things:

- Each new overload requests the same path and query string as its header-less sibling, and every entry of the supplied map arrives as a request header.
- The old overloads still send no such headers.
- The streaming download overload delivers the body without buffering it first.

@@ -192,6 +192,14 @@
   Observable<RltAnalyzeSum> getAnalyzeSum(@Query("reportId")
       String reportId);
 
+  /**
+   * Same request as {@link #getAnalyzeSum(String)}, but also sends the given map as request
+   * headers, like the other diagnose endpoints that take a header map.
+   */
+  @GET("diagnose/api/query/queryDiagnoseIndexData")
+  Observable<RltAnalyzeSum> getAnalyzeSum(@HeaderMap Map<String, String> map,
+      @Query("reportId") String reportId);
+
   //获取报告日期列表
   @GET("diagnose/api/report/reportDateList")
   Observable<RltReptDateList> getReptDateList(@HeaderMap Map<String, String> map,
@@ -205,11 +213,28 @@
   @GET("diagnose/api/specialreport/existed")
   Observable<RltExSpecReport> isExSpecReport(@Query("assetProjectId") String assetProjectId);
 
+  /**
+   * Same request as {@link #isExSpecReport(String)}, but also sends the given map as request
+   * headers.
+   */
+  @GET("diagnose/api/specialreport/existed")
+  Observable<RltExSpecReport> isExSpecReport(@HeaderMap Map<String, String> map,
+      @Query("assetProjectId") String assetProjectId);
+
   //报告下载接口
   @GET("diagnose/api/pdf/download")
   @Streaming
   Observable<ResponseBody> pdfDownLoad(@Query("reportId") String reportId);
 
+  /**
+   * Same streaming download as {@link #pdfDownLoad(String)}, but also sends the given map as
+   * request headers. The body is still read as a stream, not buffered whole in memory.
+   */
+  @GET("diagnose/api/pdf/download")
+  @Streaming
+  Observable<ResponseBody> pdfDownLoad(@HeaderMap Map<String, String> map,
+      @Query("reportId") String reportId);
+
   /***************************************注册登录***************************************/
   @GET("asset/api/asset/auth/exist")
   Observable<ResultAuthExist> authExist();
@@ -226,6 +251,14 @@
   @GET("asset2/api/project/saveStickStatus")
   Observable<BasicBean> setStick(@Query("projectId") String projectId,
       @Query("status") boolean status);
+
+  /**
+   * Same request as {@link #setStick(String, boolean)}, but also sends the given map as request
+   * headers, like {@link #getProjects(Map, String)} does for the project list.
+   */
+  @GET("asset2/api/project/saveStickStatus")
+  Observable<BasicBean> setStick(@HeaderMap Map<String, String> map,
+      @Query("projectId") String projectId, @Query("status") boolean status);
 
   //从服务器更新public_key
   @POST("member/api/member/refreshPublicKey")
